The "see more" row can ask for the next page twice. Clicks are delivered to the handler through the main-thread scheduler, so two quick taps can both arrive before the first handler hides the button. Each of them then calls the listener.

Separately, every bind of a recycled holder leaves its old click subscription and old listener sitting in the holder for its whole life. unbind() releases nothing, so a detached row can still report taps to a listener from an earlier bind.

A row should report at most one tap per bind, only to the current listener, and report nothing once unbound.

Today bind() resets the visibility of the container, the button and the progress bar, then calls setClickListener(). That method adds a fresh RxView.clicks subscription to a CompositeSubscription field named subscriptions. The stream goes through observeOn(AndroidSchedulers.mainThread()) and calls onSuccessClickListener for every click event. That handler hides the button, shows the progress bar and calls onSeeMoreClick on the listener. unbind() is empty, and nothing ever unsubscribes or empties the composite.

The first weakness is the double request. RxView.clicks emits on the main thread, but observeOn posts the handler to the main looper instead of running it inline. Two taps can land before that posted work runs. One example is a fast double tap, or a click performed programmatically. Both emissions then reach onSuccessClickListener. Take two click events that come in before the first posted handler has run. Under the present lines the button is hidden twice, the progress bar is shown twice, and onSeeMoreClick fires twice, which means two page loads. The comment in onSuccessClickListener says hiding the button first means "no second tap can reach it". That is only true for taps that arrive after the handler has run, not for ones already queued.

The second weakness is the subscription lifecycle. RxView.clicks works through the view's single click listener. Binding the holder again therefore means only the newest subscription gets clicks, but the older subscriptions are never unsubscribed. Each one stays in subscriptions together with the SeeMoreClickListener it captured. Say a holder is bound five times while the list scrolls back and forth. The composite then holds five live subscriptions: four of them are dead weight, and they pin four old listeners for as long as the holder lives. Also, unbind() does nothing. A holder that leaves the list keeps its button wired to whatever listener it last had. That listener may belong to a screen that is already gone.

For the double request I limit the click stream to the first event with take(1), placed before observeOn. Placing it before means the second click is dropped at the source, on the main thread, before any scheduling happens. If take(1) came after observeOn, the second event would still be queued on the scheduler. It would be dropped in the end, but that placement is less direct. This also makes the file's header literally true: it already says "the first tap" swaps the button for the progress bar. After the first event take(1) completes and unsubscribes upstream, which releases the view's click listener. That is fine, because the row stays in its loading state until the next bind() resets it anyway.

The code suggests another fix: a boolean "loading" flag checked in onSuccessClickListener. It would work, but it duplicates what the view state already expresses, and it needs its own reset in bind(). Throttling with a time window is also possible. It brings a magic duration, and it would still let a third tap through once the window passes. take(1) states the rule exactly: one request per bind.

For the lifecycle, setClickListener clears subscriptions before it subscribes again. CompositeSubscription.clear() unsubscribes everything it holds and, unlike unsubscribe(), leaves the composite usable for the next add. The order matters. Unsubscribing an RxView.clicks subscription probably resets the view's click listener to null. Clearing after the new subscription exists could therefore knock out the fresh listener. Clearing first avoids that. I put the clear inside setClickListener instead of in bind() because setClickListener is public. A caller that sets a listener directly gets the same replace-not-stack behaviour. The visible effect for such a caller is that an earlier listener stops hearing clicks once a new one is set. In practice that is already what happens with the view's single click listener. unbind() then calls subscriptions.clear() as well, so a detached holder dispatches nothing.

I also pull the three idle-state visibility calls out of bind() into a small private method, next to the other show and hide helpers, with a matching showSeeMoreButton. That keeps bind() to two lines of intent: reset the view, then subscribe. Visibility behaviour stays the same: container VISIBLE, button VISIBLE, progress bar GONE.

Comments that become false need updating. The header's last sentence says each subscription is collected in one CompositeSubscription "held for the holder's lifetime"; that now describes a composite holding at most the current bind's subscription. The field's Javadoc says the click subscription "made on each bind() is added here", which implies accumulation. The comment in onSuccessClickListener about a second tap needs to credit take(1) as well as the hidden button. The comment in bind() is extended to say the old subscription is reset along with the visibility.

The edge cases mostly come out right. If the stream errors, doNothingOnError swallows it as before, and the next bind subscribes again after clearing, so one error does not leave the row dead for good. If bind() runs while a load is in progress, the row returns to idle with a new one-shot subscription. That matches today's visual behaviour, and the adapter probably only rebinds this row when the page state changes. If unbind() runs and the holder is later bound again, clear() has left the composite reusable, so add() works. Calling unbind() twice is harmless, because clearing an empty composite does nothing.

Nothing outside this class needs to change. The generated ViewBinding only touches the three @BindView fields, and those stay exactly as they are. The Factory and the Toothpick injection in the constructor are also untouched.

A test should pin down three things. First, two click events before the main looper runs produce exactly one onSeeMoreClick. Second, after two binds with different listeners a tap reaches only the second. Third, after unbind() a performed click reaches neither. With a test scheduler, or by idling the main looper in a Robolectric-style test, the first case reproduces the double call under the present code and a single call afterwards.

@@ -2,8 +2,10 @@
  * Draws the "see more" row at the end of a review list and reports taps on it to a
  * SeeMoreClickListener. bind() puts the row back into its idle state, with the button visible and
  * no spinner. The first tap on the button then swaps it for a progress bar before it calls the
- * listener. Click handling uses RxBinding. Each subscription is collected in one
- * CompositeSubscription held for the holder's lifetime.
+ * listener. Click handling uses RxBinding. Each bind() replaces the click subscription of the
+ * previous one, so the composite only ever holds the current bind's subscription and a recycled
+ * holder reports at most one tap, to the listener it was last bound with. unbind() drops that
+ * subscription so a detached holder reports nothing.
  */
 package com.velronor.allreviews.main.mappers;
 
@@ -37,7 +39,9 @@
 	@BindView(R.id.progress_bar) ProgressBar progressBar;
 
 	/**
-	 * The click subscription made on each bind() is added here.
+	 * Holds the click subscription of the current bind() only. It is cleared before each new
+	 * subscription and on unbind(), so stale subscriptions never pile up here and taps never
+	 * reach a listener from an earlier bind.
 	 */
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -50,19 +54,24 @@
 
 	@Override
 	public void bind(SeeMore seeMore, SeeMoreClickListener dynamicListenersHandler) {
-		// A recycled holder may still be in the loading state from an earlier tap. Resetting the
-		// visibility here makes each bind start with the button showing and the spinner gone.
-		seeMoreContainer.setVisibility(View.VISIBLE);
-		seeMoreButton.setVisibility(View.VISIBLE);
-		hideProgressBar();
+		// A recycled holder may still be in the loading state from an earlier tap, and may still
+		// hold that bind's click subscription. Both are reset here, so each bind starts with the
+		// button showing, the spinner gone and only the new listener subscribed.
+		showIdleState();
 		setClickListener(dynamicListenersHandler);
 	}
 
 	public void setClickListener(SeeMoreClickListener seeMoreClickListener) {
+		// The earlier subscription is released before the new one is made. Unsubscribing resets
+		// the button's click listener, so doing it afterwards would disconnect the new one.
+		subscriptions.clear();
+		// Only the first click is taken. observeOn posts the handler to the main looper, so two
+		// quick taps could otherwise both be emitted before the first one hides the button.
 		// Clicks are handled on the main thread because the handler changes view visibility.
 		// Stream errors go to doNothingOnError, so the failure is dropped.
 		subscriptions.add(
 			RxView.clicks(seeMoreButton)
+				.take(1)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(onClickEvent -> onSuccessClickListener(seeMoreClickListener),
 				ErrorsHandler::doNothingOnError)
@@ -70,11 +79,21 @@
 	}
 
 	private void onSuccessClickListener(SeeMoreClickListener seeMoreClickListener) {
-		// The button is hidden before the listener runs, so no second tap can reach it while the
-		// next page loads.
+		// The click stream takes a single event, and the button is hidden before the listener
+		// runs, so no second tap can reach the listener while the next page loads.
 		hideSeeMoreButton();
 		showProgressBar();
 		seeMoreClickListener.onSeeMoreClick();
+	}
+
+	private void showIdleState() {
+		seeMoreContainer.setVisibility(View.VISIBLE);
+		showSeeMoreButton();
+		hideProgressBar();
+	}
+
+	private void showSeeMoreButton() {
+		seeMoreButton.setVisibility(View.VISIBLE);
 	}
 
 	private void hideSeeMoreButton() {
@@ -94,7 +113,10 @@
 
 	@Override
 	public void unbind() {
-
+		// The holder is leaving the list. Dropping the click subscription stops the button from
+		// reaching the listener it was bound with, which may belong to a screen that is gone.
+		// clear() keeps the composite usable, so a later bind() can subscribe again.
+		subscriptions.clear();
 	}
 
 	public static class Factory extends RecyclerViewViewHolderFactory<SeeMore, SeeMoreClickListener> {
